A folder dialog offers only one action on its apps, a tap that launches them. There is no quick way to reach a folder app's system details screen (permissions, storage, force stop, uninstall). A long press on a regular app in the folder should open that screen. Built-in entries, which have no package, should behave as they do now.

Today `initView` registers the dialog only as the grid's item click listener, and `onItemClick` either launches the app through `AppUtils.openApp` or asks `mDesktopPartial` to open the file manager, then dismisses. Nothing handles a long press. Holding an item therefore probably gives the same result as a tap. That is a real gap for a launcher folder: to manage an app you would have to leave the launcher and look it up in system settings.

The platform already has a screen for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That fits because `ApplicationInfoModel` already carries `getPackageName()`. I register the long-click listener in `initView`, right next to the click listener, using an anonymous `AdapterView.OnItemLongClickListener`. The other option is to add a second interface to the class declaration. The anonymous listener keeps the class signature unchanged for `DesktopPartial`, which builds the dialog with `new FolderDialog(mContext, folderInfoModel, this)`, and keeps the change in one place. The listener reads `mFolderAdapter`, just as `onItemClick` does. That is safe because `initData` sets it right after `initView` in `onCreate`, before the dialog can get any touch.

Only `ITEM_TYPE_APPLICATION` items get the new behaviour. For any other type the listener returns false, so the press is not consumed. The grid then probably falls back to its normal handling, and custom entries like "This PC" keep working as they do now. `mContext` may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. After a handled long press the dialog dismisses, the same as after a tap. The new imports are `Intent`, `Uri` and `Settings`. A test should check three things: a long press on an application starts an intent with that action and the right package URI; it returns true and closes the dialog; and a long press on a custom entry returns false and starts nothing.

Take an application item whose package name is "com.example.mail". Under the present lines a long press launches the app and closes the folder, as a tap would. Under the new lines it starts the details screen with data "package:com.example.mail" and closes the folder. For a custom "This PC" entry the long-press listener returns false, so nothing new happens.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -73,6 +76,23 @@
         grvDialogFolderApp = findViewById(R.id.grv_dialog_folder__app);
         // Registering the dialog itself sends every grid tap to onItemClick.
         grvDialogFolderApp.setOnItemClickListener(this);
+        // A long press on a regular application opens its system app details screen instead.
+        grvDialogFolderApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ApplicationInfoModel applicationInfoModel = mFolderAdapter.getItem(i);
+                if (applicationInfoModel.getItemType() != ItemInfoModel.ITEM_TYPE_APPLICATION) {
+                    // Built-in entries have no package to show, so the press is not consumed.
+                    return false;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + applicationInfoModel.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
